The navigation host can step back only one screen at a time, through the activity's back press, or jump all the way to the root. Flows such as onboarding sometimes need to return to a particular earlier screen, or check whether one is still on the stack, and today there is no way to do that. Returning to a screen also has a flaw: if the screen uncovered after a pop is of the same class as the last one pushed, it is never resumed by hand. Popping back to a chosen screen should work and reliably resume it.

The class keeps a stack of child fragments in the navigation container. Every push creates one back stack entry, and the root is committed without one, so popping always stops at the root. There are two ways back today. popFragment defers to the activity's back press, which removes one level. popToRootFragment loops popBackStackImmediate until the back stack is empty. Nothing in between lets a caller say "go back to the region screen", even though the onboarding flow already pushes OnboardingRegionFragment, OnboardingPushFragment and OnboardingTutorialFragment in sequence. A caller wanting that today would have to count levels itself and call back press several times, with no animation control and no guarantee the count is right.

The obstacle sits in pushFragment, which calls addToBackStack(null). Entries have no name, so the fragment manager cannot be asked to pop up to a particular screen even though each fragment is tagged with its class name. If each entry gets that same class name as its back stack name, the stack becomes searchable by class. The name is only metadata: plain popBackStack and popBackStackImmediate without arguments behave exactly as before, so the activity back press path and popToRootFragment do not change.

The second problem is how the listener decides whether to resume the newly visible fragment. It compares currentFragment.getTag() with lastPushTag, the class name of the last pushed fragment, and skips the resume if they are equal. That works for a single push, but lastPushTag is never cleared after a pop. Say fragment class X is pushed, then another X on top. One back press uncovers the first X. Its tag is X's class name, lastPushTag is still X's class name, the check matches, and onResume is not called, although that fragment has only been shown again after being hidden. Popping across several levels to a chosen screen makes this more likely, so the check has to be fixed before the new navigation is added.

What the listener really needs to know is whether the change was a push. A push always grows the back stack by one, and a pop always shrinks it. So I replace lastPushTag with mLastBackStackCount, the entry count seen the last time the listener ran. In onBackStackChanged I read the current count, treat it as a push if it is larger, store it, and resume the current fragment only when it was not a push. This works whatever the fragments are named, and it covers the root, tagged "navigationRoot", exactly as before, since revealing the root is always a pop.

The listener is only registered while this fragment is resumed, because onPause removes it and onResume adds it again. A change committed while paused is therefore never seen, and the stored count would be stale. onResume sets mLastBackStackCount from getBackStackEntryCount() right before registering the listener, so the first change after resuming is compared against the real size. Nothing else reads the field, so it only needs to be right at those two points.

Two examples. With the stack X, X (two entries) and one pop: today the count drops to one, the uncovered X has tag equal to lastPushTag, and no onResume happens. With the new lines the count goes from 2 to 1, pushed is false, and X.onResume() is called. With a push of Y on top of root: today Y's tag equals lastPushTag and the resume is skipped. With the new lines the count goes from 0 to 1, pushed is true, and it is skipped as well, so single-step behaviour is unchanged.

The new public method is popToFragment, taking the fragment class, an inclusive flag and an animate flag. It finds the topmost back stack entry whose name equals the class name and pops everything above it, and with inclusive also that entry, uncovering the screen below. Popping by name would be simpler, but FragmentManager.POP_BACK_STACK_INCLUSIVE with a name consumes every consecutive matching entry, so two Xs pushed in a row would both go. I therefore look up the entry's index myself, take its getId(), and call popBackStackImmediate with that id, which is unique per entry. Non-inclusive pops stop above the matched entry and inclusive pops remove exactly one matching entry.

popToFragment returns what popBackStackImmediate returns, so callers learn whether anything moved. It returns false without touching the manager when the class is null, when this fragment is not added or is being removed (the same guard pushFragment uses), or when no entry matches. If the matched entry is already on top and inclusive is false, nothing is above it to pop, and the manager itself reports false.

Animation handling follows popToRootFragment. BaseFragment.onCreateAnimation in the children reads animationsEnabled() through the navigation fragment, so mAnimationsEnabled has to hold the caller's choice while the pop runs. Because popBackStackImmediate is synchronous, setting the flag before the call and resetting it after is enough. I put the reset in a finally block, since the method returns the pop result directly and an exception during the transaction must not leave animations off for the rest of the session. The method is synchronized like popToRootFragment so the two cannot interleave their flag changes.

Two small queries come with it. isFragmentInStack tells a caller whether a class is on the back stack before trying to pop to it, and getStackDepth returns the number of pushed screens above the root, or zero when not added. isFragmentInStack and popToFragment both rely on the same private lookup, findBackStackIndex, which walks from the top entry down and returns the first index whose name matches, or -1. Entries without a name are skipped. These could only exist from state restored after pushes made before naming started, and for them the lookup simply finds nothing.

The root never has a back stack entry, so popToFragment cannot reach it. That is deliberate: popToRootFragment already does that, and its contract stays as it is. The doc comment on the new method says so, and isFragmentInStack returns false for the root's class unless that class was also pushed.

Some comments become wrong and need rewriting. The header comment describes entries as tagged by class name and the resume rule as "unless it was the one just pushed". I reword it to say entries are named after the fragment's class, that the resume is skipped when the change was a push, and that popToFragment exists beside popToRootFragment. The comment above addToBackStack now also says why the entry carries a name. The field comment describes the count instead of the tag. The "detached from a manager" comment in the listener still holds, so it stays.

For callers nothing shifts. pushFragment keeps its signature, guard, animations, add-and-hide versus replace choice and updateBackButton call. popFragment still goes through the activity, and getCurrentFragment and getRootFragment are untouched. MenuFragment and OnboardingFragment override getBaseFragment and updateBackButton and call pushFragment and getCurrentFragment, all of which behave as before. The one difference they may notice is that a screen shown again after a pop now always gets its manual onResume, which the old tag comparison sometimes skipped.

A test should cover four things. Pushing the same class twice and popping once resumes the uncovered instance. With a stack of X, Y, Z, popToFragment on X non-inclusive leaves one entry with X current, and inclusive leaves none with the root current. popToFragment on a class that was never pushed returns false and changes nothing. And animationsEnabled() is false inside the children's animation callbacks during a pop with animate false, and true again afterwards.

@@ -2,9 +2,10 @@
  * Fragment that hosts a stack of child fragments in navigationContainerLayout. On resume it adds
  * the root from getBaseFragment under the tag "navigationRoot" if the container is empty. It
  * listens to child back stack changes only while resumed. pushFragment adds or replaces with a
- * back stack entry tagged by class name. After each change the listener resumes the newly visible
- * fragment by hand, unless it was the one just pushed, and refreshes the back button. Popping goes
- * through the activity's back press, and popToRootFragment clears every entry, with or without
+ * back stack entry named after the fragment's class. After each change the listener resumes the
+ * newly visible fragment by hand, unless the change was a push, and refreshes the back button.
+ * Popping goes through the activity's back press, popToRootFragment clears every entry, and
+ * popToFragment returns to the most recent entry pushed for a given class, each with or without
  * animation.
  */
 package com.obnomex.epaper.base;
@@ -23,8 +24,9 @@
 
     public abstract Fragment getBaseFragment();
 
-    // Tag of the most recently pushed fragment
-    private String lastPushTag = null;
+    // Back stack size seen by the listener the last time it ran, or when this fragment resumed.
+    // A larger count means the change was a push, whose fragment resumes on its own.
+    private int mLastBackStackCount = 0;
 
     /**
      * Read by BaseFragment.onCreateAnimation in child fragments; false makes their transitions
@@ -59,6 +61,8 @@
             transaction.commit();
         }
 
+        // Changes made while paused were not seen by the listener.
+        mLastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         updateBackButton();
@@ -68,11 +72,16 @@
         @Override
         public void onBackStackChanged() {
 
+            // A push grows the back stack; its fragment was just added and resumes on its own.
+            // Anything else revealed an existing fragment that needs resuming by hand.
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            boolean pushed = count > mLastBackStackCount;
+            mLastBackStackCount = count;
+
             // Skips the resume step while this fragment is detached from a manager.
-            if (getFragmentManager() != null) {
+            if (getFragmentManager() != null && !pushed) {
                 Fragment currentFragment = getCurrentFragment();
-                if (currentFragment != null
-                && (currentFragment.getTag() == null || lastPushTag == null || !currentFragment.getTag().equals(lastPushTag))) {
+                if (currentFragment != null) {
                     currentFragment.onResume();
                 }
             }
@@ -118,6 +127,66 @@
             getChildFragmentManager().popBackStackImmediate();
         }
         mAnimationsEnabled = true;
+    }
+
+    /**
+     * Number of screens pushed above the root.
+     */
+    public int getStackDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Whether a fragment of the given class was pushed and is still on the back stack. The root is
+     * never on the back stack, so it does not count.
+     */
+    public boolean isFragmentInStack(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass != null && isAdded() && findBackStackIndex(fragmentClass.getName()) >= 0;
+    }
+
+    /**
+     * Pops back to the most recent entry pushed for fragmentClass. With inclusive that entry is
+     * popped as well, revealing the screen below it. Returns true if anything was popped; false
+     * when this fragment is not added, the class is not on the back stack, or the entry is already
+     * on top and inclusive is false. The root is reached through popToRootFragment only.
+     */
+    public synchronized boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive, boolean animate) {
+        if (fragmentClass == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+
+        int index = findBackStackIndex(fragmentClass.getName());
+        if (index < 0) {
+            return false;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // Pops by entry id rather than by name, so only entries above the matched one (and with
+        // inclusive, the matched one itself) go, even when the same class was pushed several times
+        // in a row.
+        int id = manager.getBackStackEntryAt(index).getId();
+
+        // Same as popToRootFragment: the flag must hold while the synchronous pop runs.
+        mAnimationsEnabled = animate;
+        try {
+            return manager.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } finally {
+            mAnimationsEnabled = true;
+        }
+    }
+
+    // Index of the topmost back stack entry named name, or -1. Entries without a name are skipped.
+    private int findBackStackIndex(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pushFragment(BaseFragment fragment, Fragment current, boolean animate) {
@@ -156,11 +225,11 @@
         } else {
             transaction.replace(R.id.navigationContainerLayout, fragment, fragment.getClass().getName());
         }
-        lastPushTag = fragment.getClass().getName();
 
         // One back stack entry per push, so a single pop undoes the add and hide together and
-        // shows the previous fragment again.
-        transaction.addToBackStack(null);
+        // shows the previous fragment again. The entry is named like the fragment's tag so
+        // popToFragment can find it by class.
+        transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
         updateBackButton();
     }
